Preparing the bundled font fails quietly or gets stuck in ways that are hard to diagnose. Reading the font asset for conversion and for checking trusts one read call to fill the whole buffer. A short read goes unnoticed, and the asset stream stays open if reading throws. If copying the asset into the files directory fails partway, the broken file stays behind, and every later start skips the copy because the file exists. The failure log can also be empty or crash. Failures should be reported clearly, with the asset and target named, and a later start should be able to recover.

Two places read the font asset into memory: the in-memory branch of `ConvertFontTask.doInBackground` and the in-memory branch of `checkFont`. Both size a buffer with `available()`, call `inputStream.read(ftfData)` once, ignore the count it returns, and close the stream afterwards. `InputStream.read(byte[])` promises only to read at least one byte. Nothing guarantees it fills the buffer. Say `available()` reports 4000000 bytes and the first read returns 65536. Today the converter then gets a buffer whose last 3934464 bytes are zero. The conversion or check then fails with no hint that the input was truncated. Also, if `read` throws, `close()` never runs and the asset stream leaks.

I want one small private reader that both branches call. It opens `FOLDER_FONTS + File.separator + fontName`, fills the buffer in a loop until `offset` reaches `size`, and closes the stream in a `finally`. If `read` returns -1 before the buffer is full, it throws an `IOException`. The message names the asset path and says how many of how many bytes arrived. In the example it reads "Unexpected end of asset fonts/KT2312FHY.ttf after 65536 of 4000000 bytes". If the stream just delivers data in pieces, the loop keeps reading and the buffer ends up complete. A stream that ends early raises the error.

The file already calls `IOUtil.readFullBytes` in `readFile`, and it could stand in here. But its exact behaviour at a premature end is not shown, and it would not compare the result against the size from `available()`. The explicit loop keeps both the size and the error message under this class's control, so I keep it local. One reader also removes the duplicated open/size/read/close block, and the two paths can no longer drift apart.

The existing catch blocks need no change. In `doInBackground` any `IOException`, the new truncation error included, still returns false, so `onPostExecute` skips `checkFont`. In `checkFont` it still leaves `bNativeCheckResult` false, so no typeface is created. `FileNotFoundException` is still caught separately, because opening the asset can throw it and it is a subclass of the declared `IOException`. The comment above the in-memory branch of `doInBackground` says "with a single read", which stops being true. I reword it.

The second weakness is in `initFontFolder`. Its early return checks `targetFile.exists()`. If the copy throws after `FileOutputStream` has created the file, for example because storage fills up mid-copy, a truncated font stays in `fulltype_fonts`. Every later call to `initFontFolder` then sees the file and returns without copying. `checkFont` also returns early only when a file is missing, so it does not notice. The partial copy stays for good. The fix is to delete the target file in the catch block when it exists. If deletion fails, that is logged too, because the stuck state would then continue.

To reach `targetFile` from the catch, I move its declaration and the exists() check above the `try`. Neither can throw an `IOException`, so the copy behaves exactly as before on success. If the asset open itself fails, no target file was created, and the delete step does nothing.

The current log call is `Log.e("initFontFolder", e.getMessage())`. An `IOException` may have a null message, and `Log.e` with a null message probably throws instead of logging. Even when it works, it says nothing about which file failed. I switch to the `Log.e(tag, msg, throwable)` overload. The message names `FONT_NAME` and the target path, and the exception is passed as the throwable, so the stack trace is kept and a null message can no longer cause trouble.

For testing, I would feed the reader a stream that returns data in small pieces and check that the buffer matches the asset exactly. A stream that ends before the reported size should produce the `IOException` with the byte counts. For `initFontFolder`, a test should make the output fail after some bytes are written, then check that no file is left at the target, so the next call copies again. Public behaviour stays as it is for callers such as `readFile` users: only the font preparation path changes.

@@ -250,6 +250,32 @@
     }
 
     /**
+     * Reads the whole asset font into a buffer sized by available(). Throws an IOException naming
+     * the asset when the stream ends early, and always closes the stream.
+     */
+    private static byte[] readAssetFont(Context context, String fontName)
+            throws IOException {
+        String assetPath = FOLDER_FONTS + File.separator + fontName;
+        InputStream inputStream = context.getAssets().open(assetPath);
+        try {
+            int size = inputStream.available();
+            byte[] ftfData = new byte[size];
+            int offset = 0;
+            while (offset < size) {
+                int count = inputStream.read(ftfData, offset, size - offset);
+                if (count < 0) {
+                    throw new IOException("Unexpected end of asset " + assetPath
+                            + " after " + offset + " of " + size + " bytes");
+                }
+                offset += count;
+            }
+            return ftfData;
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
      * Writes the converted font off the main thread. The four fields are set once in the
      * constructor and read later by doInBackground, onPostExecute and doSelectFont.
      */
@@ -273,16 +299,11 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             long startTime = System.currentTimeMillis();
-            // The in-memory branch reads the whole asset into a buffer sized by available() with a
-            // single read, and hands it to the native converter with mode 16.
+            // The in-memory branch reads the whole asset into a buffer sized by available(),
+            // failing if the stream ends early, and hands it to the native converter with mode 16.
             if (mConvertFromMemory) {
                 try {
-                    InputStream inputStream = mContext.getAssets().open(
-                            FOLDER_FONTS + File.separator + fontName);
-                    int size = inputStream.available();
-                    byte[] ftfData = new byte[size];
-                    inputStream.read(ftfData);
-                    inputStream.close();
+                    byte[] ftfData = readAssetFont(mContext, fontName);
                     return ETConverter
                             .getInstance()
                             .native_ftf2ttf_ex(ftfData, trueTypeFile, null,
@@ -355,13 +376,13 @@
      * buffered streams, flushing the output and closing the asset stream.
      */
     private static void initFontFolder(Context context, File FullTypeFolder) {
+        // 若目标文件已存在，直接返回
+        File targetFile = new File(FullTypeFolder, FONT_NAME);
+        if (targetFile.exists()) {
+            return;
+        }
+
         try {
-            // 若目标文件已存在，直接返回
-            File targetFile = new File(FullTypeFolder, FONT_NAME);
-            if (targetFile.exists()) {
-                return;
-            }
-
             // 从 assets 复制字体文件
             InputStream inputStream = context.getAssets().open(
                     FOLDER_FONTS + File.separator + FONT_NAME);
@@ -377,7 +398,14 @@
                 }
             }
         } catch (IOException e) {
-            Log.e("initFontFolder", e.getMessage());
+            // A partial copy would pass the exists() check above on every later start, so it is
+            // removed to let the next call copy the asset again.
+            if (targetFile.exists() && !targetFile.delete()) {
+                Log.e("initFontFolder", "Could not delete partial copy "
+                        + targetFile.getPath());
+            }
+            Log.e("initFontFolder", "Copying font asset " + FONT_NAME + " to "
+                    + targetFile.getPath() + " failed", e);
         }
     }
 
@@ -442,12 +470,7 @@
             }
             if (mConvertFromMemory) {
                 try {
-                    InputStream inputStream = context.getAssets().open(
-                            FOLDER_FONTS + File.separator + fontName);
-                    int size = inputStream.available();
-                    byte[] ftfData = new byte[size];
-                    inputStream.read(ftfData);
-                    inputStream.close();
+                    byte[] ftfData = readAssetFont(context, fontName);
                     bNativeCheckResult = ETConverter.getInstance()
                             .native_check_ttf_ex(ftfData, strTtf,
                                     CHECK_UNICODE, mode);
